The submit step of the Google Authenticator verification page depends on when the page is reported visible. If that happens before the page's views are initialised, the page fails on its binding. If the views are created again while the page stays visible, the page's own submit button is left untouched and the new confirmation view gets no listener for this page.

The page should hide and disable its own submit button and take over the parent's confirm clicks whenever it is visible with initialised views, whichever comes first and for every new view. Behaviour under other parents should stay the same.

All the submit wiring of this page sits inside setMenuVisibility. When visible is true, it casts binding to FragmentOathStepsBinding, makes btnSubmit invisible, sets submitEnabled to false, and then registers a ClickDispatcher on the parent's milarexConfirmationView. Nothing else in the fragment does this work: onInitViews only sets the background, and onDestroyView only calls super. So the wiring happens exactly when the visibility report arrives, and the code never asks whether there are views to wire at that moment.

That is the cause of the problem. A visibility report and the creation of the views are two independent events. A pager can mark a fragment as its current item before the fragment's transaction has run, and it usually reports only changes of the current item. The present code silently assumes that the report always comes after onInitViews and that it comes again for each new view. Neither assumption belongs to the contract of setMenuVisibility.

Take the first order, setMenuVisibility(true) followed by onInitViews. Under the present lines the first call reaches the cast while no binding has been set up. The cast to a non-null type then throws, or the property access itself does, depending on how the base class declares binding. Under the new lines the same call stores true in reportedVisible, finds viewsInitialised false, and stops there. When onInitViews runs, it sets viewsInitialised to true, sees reportedVisible true, and performs the wiring once.

The second order is quieter. Suppose the page is visible and wired, its view is destroyed, and onInitViews runs for a new view without another setMenuVisibility(true). Today the new btnSubmit is never made invisible by this class, and if the parent's view has also been recreated, the new milarexConfirmationView has no listener from this page, so a confirm tap does not reach it. With the change, onDestroyView resets viewsInitialised, reportedVisible stays true, and the next onInitViews wires the new views. This matters in practice because the pager adapter holds one lazily created VerificationGACodeFragment, so the same object can live through more than one view.

I want two separate flags, because each one records a fact with its own lifetime. reportedVisible follows the last argument of setMenuVisibility and must survive the destruction of the view. viewsInitialised belongs to one view and must not survive it. A single flag such as "already wired" would have to be reset in just the right places and would still not say which of the two conditions is missing.

The platform already offers isMenuVisible, which looks like a ready replacement for reportedVisible. I decide against it because a fragment starts with that property set to true. A fragment whose visibility has never been reported would then take over the confirmation view as soon as its views are initialised, whereas today it does nothing until setMenuVisibility(true) is called. A private flag that starts as false keeps that behaviour.

For the other condition, checking view for null in place of viewsInitialised is also tempting. The weakness is that view only becomes non-null after onCreateView has returned, and the base class may call onInitViews at either point. Setting the flag inside onInitViews makes the question independent of that choice. It also matches what the wiring really needs, since onInitViews already uses the same binding cast for the background.

The wiring itself moves unchanged into a private function, routeSubmitThroughParent, which both entry points call. It keeps the safe cast on parentFragment, so under any parent other than ActiveGoogleAuthenticatorFragment the button is still hidden and no listener is registered. A second report of true with views in place repeats the wiring, as it does now, and a report of false still changes neither the button nor the listener. The dispatcher is still built with this fragment, and its click handling ends in submitFields(), so what a confirm tap does is not altered.

Two points about the surroundings still have to be checked. The base class probably does not turn submitEnabled back on after it has called onInitViews; if it did, the wiring would have to run later. The parent's binding is probably ready by the time a child page initialises its views, because the page lives inside the parent's layout. In onDestroyView I clear the flag before calling super, so that a report arriving during or after teardown cannot reach a binding that is being released.

A test should pin down the order of events instead of the individual calls. Reporting true before the views exist must not throw, and the button must be invisible and submitEnabled false once they do. Recreating the view without a new report must give the same result and must send a confirm click to this page. Reporting false first and then creating the views must leave the button and the parent's listener alone, and the ordinary order, views first and then true, must work as it does now. The class comment also needs a small correction, because it currently names visibility as the only condition.

@@ -3,8 +3,10 @@
  * ActiveGoogleAuthenticatorFragment. The base class carries out the login and hands back an
  * ImportantLoginResponse. If that response holds an access token, a code request goes through the
  * view model's user repository, and one shared ResultObserver observes the result. When the
- * fragment is reported visible, its own submit button is hidden and disabled. Confirm clicks on
- * the parent's confirmation view are then routed to this fragment.
+ * fragment is reported visible and its views are initialised, its own submit button is hidden and
+ * disabled. Confirm clicks on the parent's confirmation view are then routed to this fragment.
+ * These two conditions can come true in either order, and the routing is repeated for every new
+ * view that is created while the fragment stays visible.
  */
 package com.milarex.exchange.ui.profile.activeGoogleAuthenticator.fragments.verifiatoinGA
 
@@ -34,6 +36,18 @@
      */
     private val resultObserver: Observer<Any?> = ResultObserver(this)
 
+    /**
+     * The last value passed to setMenuVisibility. It outlives the view, because a recreated view is
+     * not necessarily followed by a new visibility report.
+     */
+    private var reportedVisible = false
+
+    /**
+     * True from onInitViews until onDestroyView, which is the time in which the binding may be
+     * used.
+     */
+    private var viewsInitialised = false
+
     override fun getSectionType(): SectionType = SectionType.ACTIVATE_GOOGLE_AUTH
 
     override fun getLoginType(): LoginType = LoginType.IMPORTANT
@@ -55,6 +69,13 @@
     override fun onInitViews() {
         (binding as FragmentOathStepsBinding).root.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_top_rounded_card_8)
+
+        viewsInitialised = true
+        // The visibility report may have arrived before these views existed, or may belong to an
+        // earlier view of this fragment.
+        if (reportedVisible) {
+            routeSubmitThroughParent()
+        }
     }
 
     override fun onLoginResponse(importantLoginResponse: ImportantLoginResponse) {
@@ -73,22 +94,31 @@
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
 
-        // Because the parent lookup uses a safe cast, any other parent still has its button hidden
-        // but gets no confirm listener.
-        if (visible) {
-            // Submission goes through the parent's confirmation view instead of this button.
-            (binding as FragmentOathStepsBinding).btnSubmit.makeInvisible()
-            submitEnabled = false
-            (parentFragment as? ActiveGoogleAuthenticatorFragment)?.let {
+        reportedVisible = visible
+        // Without initialised views there is nothing to route yet; onInitViews catches up later.
+        if (visible && viewsInitialised) {
+            routeSubmitThroughParent()
+        }
+    }
 
-                (it.binding as FragmentActiveGoogleAuthenticatorBinding).milarexConfirmationView.setOnConfirmClickListener(
-                    ClickDispatcher(this)
-                )
-            }
+    /**
+     * Submission goes through the parent's confirmation view instead of this fragment's own button.
+     * Because the parent lookup uses a safe cast, the button is still hidden under any other
+     * parent, but no confirm listener is set. Must only be called while the views are initialised.
+     */
+    private fun routeSubmitThroughParent() {
+        (binding as FragmentOathStepsBinding).btnSubmit.makeInvisible()
+        submitEnabled = false
+        (parentFragment as? ActiveGoogleAuthenticatorFragment)?.let {
+            (it.binding as FragmentActiveGoogleAuthenticatorBinding).milarexConfirmationView.setOnConfirmClickListener(
+                ClickDispatcher(this)
+            )
         }
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a late visibility report cannot reach a binding being released.
+        viewsInitialised = false
         super.onDestroyView()
     }
 }
